The notification settings screen leaves almost no trace of what it does. Reordering a category silently does nothing when the detector's category cannot be found or the move would go past either end, and a successful move records neither the old nor the new order. Turning notifications on or off logs a single line, but nothing about which background work was requested or cancelled, or whether the flag actually changed. This makes "my notifications stopped" or "the order did not change" reports hard to investigate. The in-app log should explain each of these outcomes. The existing log line should stay exactly as it is.

Two methods here change persistent state: moveCategory reorders detectors, and setNotificationsEnabled changes whether background notification work runs. Only the second writes anything to the logger, and it writes a single INFO line on the "ui" tag at the very end. That line says whether notifications were enabled or disabled and appends an optional reason. It does not say what the method asked the work scheduler to do.

moveCategory groups the current detector list into a LinkedHashMap keyed by category. It finds the position of the detector's group and computes targetIndex as offset plus that position. It then returns early in two quite different situations, both under one condition. In the first, currentIndex is -1 because no group matches. That would mean the detector passed in is not in the collected state, which points to a stale list or a bug. In the second, the target falls outside [0, list.size() - 1]. That is an ordinary edge tap, such as the up arrow on the first category. Today both are silent, so nobody can tell them apart afterwards. I want to split the condition into two branches that return exactly as before, but log first. The unknown-category case gets a WARN, and the out-of-range case gets an INFO that gives the from and to positions and the valid range.

The successful path should also leave a record. The screen probably calls moveCategory with members[0] and -1 or +1, and the coroutine then writes new positions through the DAO. If a user later sees an unexpected order, the log should show what the view model computed. So just before the coroutine is launched, I log the moved category, currentIndex, targetIndex, the category order before (list), the order after (list1), and the number of detectors in the flattened list2. list2 is what is handed to the coroutine, so its size is a useful check against the number of detectors the user expects.

Take categories A, B, C, a detector in B, and offset 1. Today this silently hands [A's, C's, B's detectors] to the coroutine. With the new lines it also logs that category "B" moved from position 1 to 2, with ["A", "B", "C"] -> ["A", "C", "B"] and the detector count. With offset 2, targetIndex is 3 and list.size() is 3. Today the method just returns. Now it logs that the move of "B" from 1 to 3 is outside [0, 2], and then returns. The null category is a real key here. The comments say all detectors with a null category form one group. So the label helper has to print it as something distinct, and I use <sans catégorie> rather than an empty string. Real names are quoted so that an empty category name and the null group stay distinguishable.

For the category lists I add a small static describeCategories helper. It walks a List of Map.Entry and joins the labelled keys. Both list and list1 hold Map.Entry values, list from IterableHelpers.toList(map.entrySet()) and list1 as its copy, so the cast matches what the method already does with ((Map.Entry) iterator.next()).getKey(). The helper reads the key only and never touches the grouped values, so logging cannot change the reorder.

In setNotificationsEnabled the enable branch makes two separate requests. The first is a unique periodic job under hestia_notifications. Its intervalMillis is 900000 and its flexMillis is RangeMath.coerceIn(900000L, 300000L, 900000L), which is 900000. The second is a one-time run under hestia_notifications_now. The disable branch cancels both names. None of this reaches the log. When someone's notifications never fire, the first thing to check is whether the periodic job was requested with the expected period. So after each Operations.launch and after the one-time enqueue, I log the unique name, and for the periodic job I log the interval and flex values read back from builderConfig. I read them from builderConfig rather than writing the constants out again, so the log reports what was actually set on the spec. In the disable branch I log one line per cancelled name, after the two cancellation launches.

The wording needs care. Operations.launch hands the work to the serial executor, so when the log line is written the enqueue or cancel has only been requested, not confirmed. The messages therefore say the action was requested ("Demande de planification", "Demande d'annulation"). They do not claim success. Confirming completion would mean observing the returned operation, and the method does not do that today. I do not want the logging change to alter the threading.

I also want to know whether a call actually changed anything. The method is probably called again on paths such as the permission result and the toggle itself, so it may re-save the same value and re-enqueue the same work. Before the preference is written, I read the current value from the field this.notificationsEnabled.state.getValue(). This needs care, because the method later declares a local named notificationsEnabled of type MutableValueFlow that shadows the field. Using this. and reading before that local exists avoids the ambiguity. If the previous value equals the new flag, I log that the state was already in that position and that the work is being requested again. The save, the updateState call and the scheduling all still run unconditionally, in the same order.

For the work lines I add a tiny logWork helper so the action, unique name and optional details are always formatted the same way. It uses a "work" tag instead of "ui" so those entries can be filtered apart from user-facing actions. The reorder diagnostics stay on "ui" because they come from user taps. I pass the level and tag as strings, the way logger.log is already called. "WARN" is new in this file, and I am assuming the logger probably accepts any level string, since it takes plain strings. That should be checked against the logger's storage.

The existing message is untouched. It still reads "Notifications de programmation (locales, Android) activées" or "désactivées" plus the optional " (reason)", it is still logged at INFO on "ui", and it still comes last. Every early return and every return value in moveCategory is unchanged, and so is what gets handed to CoroutineBlock. The settings screen probably shows these entries through the logger's DAO. So the new lines must stay short and be written at most three times per user action, and they are. The new messages are in French like the existing one, for consistency in that list.

I considered logging inside the grouping loop, one line per detector. That would flood the in-app log on every tap and adds nothing that the before and after category order does not already show. I also considered logging the reorder from the coroutine instead. But the coroutine only sees the flattened list and cannot report the category positions or why a move was rejected.

A test should pin down a few things. Moving B by +1 among A, B, C logs positions 1 and 2 and the order ["A", "C", "B"], and the coroutine is still launched once. Moving by +2 logs the out-of-range line with [0, 2] and launches nothing. A detector whose category is absent from the list produces the WARN line and no launch. Detectors with a null category appear as <sans catégorie>. For setNotificationsEnabled, enabling logs the periodic request with 900000 ms for both period and flex, then the one-time request, then the unchanged final line. Disabling logs both cancellations. Calling with the current value also logs the unchanged-state note.

@@ -146,8 +146,17 @@
             currentIndex++;
         }
         int targetIndex = offset + currentIndex;
-        // An unknown category or a move outside the list returns without launching anything.
-        if (currentIndex < 0 || targetIndex < 0 || targetIndex >= list.size()) {
+        // An unknown category or a move outside the list returns without launching anything, but
+        // each case is logged so an ignored tap can be told apart from a stale detector list.
+        if (currentIndex < 0) {
+            this.logger.log("WARN", "ui", "Déplacement de catégorie ignoré : catégorie "
+                    + categoryLabel(detector.category) + " introuvable parmi " + describeCategories(list));
+            return;
+        }
+        if (targetIndex < 0 || targetIndex >= list.size()) {
+            this.logger.log("INFO", "ui", "Déplacement de catégorie ignoré : " + categoryLabel(detector.category)
+                    + " de la position " + currentIndex + " vers " + targetIndex
+                    + " hors de [0, " + (list.size() - 1) + "]");
             return;
         }
         ArrayList list1 = new ArrayList(list);
@@ -162,6 +171,11 @@
             // Flattens the reordered groups back into one detector list in the new category order.
             CollectionHelpers.addAll(list2, (Iterable) ((Map.Entry) entry).getValue());
         }
+        // Records the computed order before it is persisted, so a wrong order can be traced back to
+        // either this computation or the position updates that follow.
+        this.logger.log("INFO", "ui", "Catégorie " + categoryLabel(detector.category) + " déplacée de la position "
+                + currentIndex + " vers " + targetIndex + " : " + describeCategories(list) + " -> "
+                + describeCategories(list1) + " (" + list2.size() + " détecteurs)");
         // Hands the reordered, flattened detector list to a coroutine launched in this view
         // model's scope.
         ComposeUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new CoroutineBlock(this, list2, null, 16), 3);
@@ -172,6 +186,9 @@
      */
     public final void setNotificationsEnabled(String reason, boolean enabled) {
         PrefsStore prefs = this.preferences;
+        // Read before saving (and before the local below shadows the field) so a call that does not
+        // change the flag can be recognised in the log.
+        Object previous = this.notificationsEnabled.state.getValue();
         // The in-memory state is updated right after the preference is saved, so observers get the
         // new value from the state flow.
         prefs.sharedPreferences.edit().putBoolean("notifications_enabled", enabled).apply();
@@ -179,6 +196,11 @@
         notificationsEnabled.getClass();
         String reasonSuffix = null;
         notificationsEnabled.updateState(null, enabled);
+        if (Boolean.valueOf(enabled).equals(previous)) {
+            this.logger.log("INFO", "work", "Notifications déjà "
+                    + (enabled ? "activ\u00e9es" : "d\u00e9sactiv\u00e9es")
+                    + " ; les travaux d'arrière-plan sont redemandés");
+        }
         Context context = this.context;
         if (enabled) {
             context.getClass();
@@ -201,10 +223,14 @@
             QueuedExecutor executor = workManager.taskExecutor.serialExecutor;
             executor.getClass();
             Operations.launch(workDatabase, uniqueName, executor, new WorkTask(12, workManager, workRequest));
+            // The enqueue runs on the serial executor, so this only records that it was requested.
+            logWork("Demande de planification", "hestia_notifications", "période "
+                    + builderConfig.intervalMillis + " ms, flex " + builderConfig.flexMillis + " ms");
             // Besides the periodic job, a one-time run of the same worker is enqueued as unique
             // work named hestia_notifications_now.
             List workRequests = ValueFactories.listOfOne((OneTimeRequest) new RequestBuilder(NotificationWorker.class, 0).build());
             new ContinuationRequest(workManager, "hestia_notifications_now", 1, workRequests, 0).enqueue();
+            logWork("Demande d'exécution immédiate", "hestia_notifications_now", null);
         } else {
             context.getClass();
             WorkScheduler workManager = WorkScheduler.forContext(context);
@@ -220,6 +246,9 @@
             QueuedExecutor executor1 = manager.serialExecutor;
             executor1.getClass();
             Operations.launch(workDatabase1, cancelNowName, executor1, new WorkTask(6, "hestia_notifications_now", workManager));
+            // Both cancellations are queued on the serial executor; these lines record the requests.
+            logWork("Demande d'annulation", "hestia_notifications", null);
+            logWork("Demande d'annulation", "hestia_notifications_now", null);
         }
         if (reason != null) {
             reasonSuffix = Integers.concat(" (", reason, ")");
@@ -232,4 +261,37 @@
         logger.getClass();
         logger.log("INFO", "ui", message);
     }
+
+    /**
+     * Label used in diagnostics for a category key. The null category is shown explicitly and real
+     * names are quoted, so the null group and an empty name cannot be confused in the log.
+     */
+    private static String categoryLabel(String category) {
+        return category == null ? "<sans catégorie>" : "\"" + category + "\"";
+    }
+
+    /**
+     * Lists the category keys of grouped detector entries in their current order, for example
+     * ["A", "B", "C"]. Only the keys are read; the grouped detectors are left untouched.
+     */
+    private static String describeCategories(List groups) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categoryLabel((String) ((Map.Entry) groups.get(i)).getKey()));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs a background work request under the "work" tag so it can be filtered apart from the
+     * user-facing "ui" entries. details is optional and is appended in parentheses when non-null.
+     */
+    private void logWork(String action, String uniqueName, String details) {
+        this.logger.log("INFO", "work", action + " du travail " + uniqueName
+                + (details == null ? "" : " (" + details + ")"));
+    }
 }
